The drop-down adapter can highlight a row, but it gives no way to find out which row is highlighted or to remove the highlight again. A listener that wants the chosen filter entry has to keep its own copy of the index next to the adapter and pass -1 by hand to reset it. It also has to repeat the bounds handling the adapter already does when drawing. Callers should be able to ask the adapter for the current choice and its entry, to learn whether any row is really highlighted, and to clear the choice.

Today the adapter keeps a single int, checkItemPosition, which starts at -1 and is changed only through setCheckItem. That method stores any index without checking it and calls notifyDataSetChanged. When rows are drawn, fillValue compares the stored index with each position: the matching row gets bg_Main text, the check icon and a bg_Main divider, and every other row is drawn plain. Nothing in the class hands the stored index back out, so the adapter is the only thing that knows the choice. Anyone who needs it again, for example to apply the filter after the drop-down closes, has to track the same number alongside it.

The cost falls on the caller. getItem returns list.get(position) and throws IndexOutOfBoundsException for positions outside the list. So a caller that keeps its own index and then fetches the entry must repeat the check that fillValue does implicitly. fillValue treats -1 and any index outside 0 to count-1 as "nothing highlighted". Resetting is awkward in the same way: the only way back to the initial state is setCheckItem(-1), which relies on the caller knowing that -1 is the magic value.

I want to add four small public methods. getCheckItemPosition returns the stored index exactly as it is, -1 included, because that is the honest answer to "what was last set". hasCheckedItem answers whether that index matches a row of the current list, using checkItemPosition >= 0 && checkItemPosition < list.size(). That is the same condition under which fillValue draws exactly one highlighted row. getCheckedItem returns the entry of that row, or null when hasCheckedItem is false, so listeners get the chosen Item_filterData without a bounds check of their own. clearCheck delegates to setCheckItem(-1), so the reset also goes through notifyDataSetChanged and the visible rows rebind to the plain look.

I keep setCheckItem as it is rather than making it reject or clamp indices. Clamping would change what existing callers get: today an out-of-range index quietly highlights nothing, and some caller may rely on that to hide the mark. Leaving the stored value untouched and putting the range logic into hasCheckedItem keeps drawing identical and adds only read-side behaviour. I also leave getItem throwing for bad positions. That is the BaseAdapter contract, and AdapterView calls it with positions it believes are valid. The null-returning variant is a separate method so nothing that calls getItem today sees a difference.

One edge case is that the adapter holds the caller's list by reference, and it can grow or shrink after a row is checked. hasCheckedItem therefore reads list.size() each time instead of caching a flag in setCheckItem. A check on row 4 that becomes stale after the list drops to three entries correctly reports nothing checked, which matches what fillValue would draw. Another edge case is that getCheckItemPosition can return a number such as 7 while hasCheckedItem is false. The comment on the new getter says so, so callers do not mistake it for a valid row.

Some examples, using a three-entry list. After setCheckItem(1), getCheckItemPosition gives 1, hasCheckedItem gives true, and getCheckedItem gives list.get(1), the row fillValue draws with the check icon. After setCheckItem(5), today getItem(5) would throw and nothing is highlighted. With the new methods, getCheckItemPosition gives 5, hasCheckedItem gives false and getCheckedItem gives null. After clearCheck, the stored index is -1 again, getCheckedItem is null, and every row is redrawn with text_color and the coffe_cl divider, just as before the first setCheckItem.

Besides the new methods, the comments need updating. The class header says nothing about resetting the highlight and only points listeners at getItem, so it should mention the new readback and reset. The field comment should say that clearCheck restores -1. The getItem comment should point to the non-throwing alternative. A test should pin down that hasCheckedItem agrees with fillValue's highlighting for -1, 0, count-1, count and a negative index other than -1. It should check that getCheckedItem returns the same object as list.get for a valid index, and that it becomes null after the list shrinks past the stored index. It should also check that clearCheck leaves getCheckItemPosition at -1.

@@ -2,8 +2,9 @@
  * Backs a single-choice drop-down list of filter entries, showing each title and highlighting at
  * most one row by index. No row is highlighted until setCheckItem is called, because the index
  * starts at -1; after that the chosen row shows the main colour, a check icon and a main-coloured
- * divider. getItem returns the entry at the position, so listeners can fetch it through the
- * adapter.
+ * divider. clearCheck returns to the unhighlighted state. getItem returns the entry at the
+ * position, so listeners can fetch it through the adapter; getCheckItemPosition, hasCheckedItem
+ * and getCheckedItem let them read the current choice back without tracking it themselves.
  */
 package com.welnora.app.adapter.searchresult;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * -1 means no row is checked; any other value outside 0 to count-1 also matches no row, so
-     * fillValue draws every row plain.
+     * fillValue draws every row plain. clearCheck sets it back to -1.
      */
     private int checkItemPosition = -1;
 
@@ -49,6 +50,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to setCheckItem, or -1 when nothing is checked. The value is
+     * returned as stored, so it may lie outside 0 to count-1; use hasCheckedItem to know whether
+     * it matches a row.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * True when the stored index matches a row of the current list, that is when fillValue draws
+     * one row highlighted. The list size is read each time, since the list may change.
+     */
+    public boolean hasCheckedItem() {
+        return checkItemPosition >= 0 && checkItemPosition < list.size();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted, which covers
+     * -1 and any index outside 0 to count-1.
+     */
+    public Item_filterData getCheckedItem() {
+        if (!hasCheckedItem()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn plain again, as before the first setCheckItem.
+     */
+    public void clearCheck() {
+        setCheckItem(-1);
+    }
+
 
     @Override
     public int getCount() {
@@ -57,7 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the list, as List.get does.
+        // Throws IndexOutOfBoundsException for positions outside the list, as List.get does;
+        // getCheckedItem returns null instead when the checked index matches no row.
         return list.get(position);
     }
 
